The amount-based smart-service counters (multi-write entities and rows, delete entity identifiers and deleted ids) pass their argument straight to the Prometheus counter. A negative count makes the library throw IllegalArgumentException, so a bad count from a caller turns a metrics call into a failure of the smart service being measured. A negative amount should instead be dropped quietly, leaving the counter as it was. Zero and positive amounts should behave exactly as they do now.

Four methods take an int and add it to a counter: incrementMultiWriteToDataStoreNumEntities, incrementMultiWriteToDataStoreNumRows, incrementDeleteFromDataStoreEntityIdentifierCount and incrementDeleteFromDataStoreDeletedIdCount. Each one calls inc with the raw argument. Three of the comments above them already state the consequence. The library rejects a negative amount with IllegalArgumentException because counters only go up. Nothing in these methods catches that exception, so it reaches whatever code reported the count. The count is probably worked out from a list size or a subtraction in the calling service. An off-by-one or an unexpected result there is enough to throw from what should be a passive side channel.

I want the guard in one place. I will add a private static helper that takes the counter and the amount and calls inc only when the amount is positive. All four methods will go through it. Another option is a try/catch around each inc. That would hide the cause, repeat the same code four times, and still build an exception on every bad call. Clamping to zero and calling inc(0) would work too, but it is an extra call that does nothing. Skipping zero is exactly the same as adding it, because inc(0) leaves the value unchanged. The helper only needs the Counter type, which the file already imports. The single-step counters such as incrementWriteToDataStoreExecutions call inc() with no argument and cannot receive a negative amount, so I leave them as they are.

Here is an example with incrementMultiWriteToDataStoreNumEntities(-3). Today the library throws IllegalArgumentException, the counter stays where it was, and the caller has to deal with an exception from a metrics call. After the change the counter also stays where it was, and the call simply returns. For a normal call like incrementMultiWriteToDataStoreNumRows(4), the counter grows by 4 today and still grows by 4 afterwards, so existing callers passing positive amounts see no change. A call with 0 leaves the counter unchanged both before and after.

Three of the doc comments describe rejection: the entity comment, the row comment ("a negative value is rejected") and the entity identifier comment ("rejecting negative values as every counter does"). They become false and must say that negative amounts are ignored. The deleted-id comment will mention the same rule so all four read consistently. No counter names, help texts or bucket settings change, so the exported series stay as they are.

A test should call each of the four methods with a negative value and check two things: no exception escapes, and the sample value is unchanged. It should then call the same method with a positive amount and confirm that the value grows by exactly that amount. This shows that the guard does not swallow valid counts. A case with 0 should also leave the value unchanged.

@@ -306,18 +306,19 @@
     }
 
     /**
-     * Adds entityCount in one step, widened to double. Zero leaves the counter unchanged, and the
-     * library rejects a negative amount with IllegalArgumentException because counters only go up.
+     * Adds entityCount in one step, widened to double. Zero leaves the counter unchanged, and a
+     * negative amount is ignored rather than passed on, because the library would reject it with
+     * IllegalArgumentException and a metrics call must not fail the smart service it measures.
      */
     public void incrementMultiWriteToDataStoreNumEntities(final int entityCount) {
-        multiWriteToDataStoreNumEntities.inc(entityCount);
-    }
-
-    /**
-     * Adds rowCount under the same rule: zero changes nothing and a negative value is rejected.
+        incrementByPositiveAmount(multiWriteToDataStoreNumEntities, entityCount);
+    }
+
+    /**
+     * Adds rowCount under the same rule: zero and negative values change nothing.
      */
     public void incrementMultiWriteToDataStoreNumRows(final int rowCount) {
-        multiWriteToDataStoreNumRows.inc(rowCount);
+        incrementByPositiveAmount(multiWriteToDataStoreNumRows, rowCount);
     }
 
     public void logMultiWriteToDataStoreResponseTime(final long responseTimeInMs) {
@@ -332,18 +333,30 @@
     }
 
     /**
-     * Adds the argument to the entity identifier counter, rejecting negative values as every
-     * counter does.
+     * Adds the argument to the entity identifier counter, ignoring negative values instead of
+     * letting the library reject them.
      */
     public void incrementDeleteFromDataStoreEntityIdentifierCount(final int entityCount) {
-        deleteFromDataStoreEntityIdentifierCounter.inc(entityCount);
+        incrementByPositiveAmount(deleteFromDataStoreEntityIdentifierCounter, entityCount);
     }
 
     /**
      * Adds the argument to the deleted-id counter, independent of the entity identifier counter.
+     * Negative values are ignored in the same way.
      */
     public void incrementDeleteFromDataStoreDeletedIdCount(final int deletedIdCount) {
-        deleteFromDataStoreIdCounter.inc(deletedIdCount);
+        incrementByPositiveAmount(deleteFromDataStoreIdCounter, deletedIdCount);
+    }
+
+    /**
+     * Adds amount to counter only when it is positive. Counters only go up, so the library throws
+     * IllegalArgumentException for a negative amount; skipping it keeps a bad count from escaping
+     * into the caller. Skipping zero is the same as adding it.
+     */
+    private static void incrementByPositiveAmount(final Counter counter, final int amount) {
+        if (amount > 0) {
+            counter.inc(amount);
+        }
     }
 
     public void incrementDeleteFromDataStoreExecutionCount() {
